The writes in the SharedPreferences wrapper are spread over many near-identical bodies. putAll and putAllCommit repeat the same loop and differ only in apply versus commit. put, the typed setters, putBooleanCommit, putObject and remove each open their own editor. Changing how a value is written, such as the type mapping or the null-removes rule, means touching several places that could drift apart.

Every write should go through one path that chooses apply or commit. What callers store, how it reads back, and when it reaches disk must stay exactly as today.

Today the class writes to its SharedPreferences in at least eight places. putString, putInt, putLong and putBoolean each call sp.edit(), one typed editor method, and apply(). putBooleanCommit is a copy of putBoolean that ends in commit(). put opens an editor, hands the value to putValue and applies. putAll and putAllCommit share their null check, their editor and their loop over entrySet through putValue, and differ only in the last call. putObject branches between remove(key) and putString(key, json), and remove opens one more editor of its own. putValue already holds the real rule: null removes, and Boolean, Integer, Long and Float go to their typed method, everything else to putString with toString(). Several methods bypass it, though. So there are two rules for what a write means, and the two batch methods can drift apart.

I want one private write path. It takes a map of values and a flag for commit. It returns when the map is null, fills one editor through putValue, and then calls commit() or apply(). putAll and putAllCommit become one-line calls with false and true. put wraps its single pair in Collections.singletonMap, which accepts a null value, so put(key, null) still becomes a removal inside the same edit. The typed setters call put, putBooleanCommit calls the write path with true, remove calls put(key, null), and putObject calls put with either null or the JSON string. That needs java.util.Collections as a new import next to HashMap and Map.

I also considered a second private method for one key that opens its own editor and shares only the apply-or-commit choice. That gives two helpers and still two entry points that must agree. The singleton map costs one tiny allocation per write and leaves exactly one place that touches an editor, which is the point of the exercise. Another option returns a filled Editor and leaves the apply or commit to each caller. That still leaves the choice repeated in every public method, and the comment about the dropped commit result would have to live in several places.

The risk is that a typed setter now goes through runtime type dispatch instead of calling the editor method directly, so I check each one. putInt boxes its int to Integer, and putValue tests Boolean, then Integer, and lands on editor.putInt. putLong boxes to Long, which is neither Boolean nor Integer, so it reaches editor.putLong. putBoolean boxes to Boolean and hits the first branch. putString with a non-null value falls through to the last branch, and toString() of a String is the string itself. Every key therefore keeps the same stored type, and getInt, getLong and getBoolean keep reading it.

putString with null is the only case where the editor call itself changes. Today it runs editor.putString(key, null).apply(). Android documents that passing null to putString is the same as calling remove for that key. Under the new lines, put(key, null) reaches putValue, which calls editor.remove(key) before apply(). So putString("k", null) removes "k" both before and after, and getString("k", "d") returns "d" in both cases. The device id code that writes a cached string keeps its behaviour either way.

For putBooleanCommit("privacy", true), the present code runs sp.edit().putBoolean("privacy", true).commit(). The new path builds a single-entry map with Boolean.TRUE, putValue calls putBoolean, and the commit flag chooses editor.commit(). The write is still on disk before the method returns, which the privacy flag relies on. The comment about commit's boolean result being dropped moves into the commit branch of the write path, because that is now the only place where commit is called.

putObject keeps its stored format. For a non-null value it computes JSON.toJSONString(value), and put sends that String to putValue, which stores it with putString, exactly as putString(key, json) did. A null value becomes put(key, null) and so a removal, matching the old remove(key) branch. getObject is untouched and still reads the text with getString and parses it with fastjson. So the login code that clears its stored bean with putObject(KEY_INFO, null) still ends with a missing key, and getObject returns null for it. The comment that JSON text comes back from getString stays true and moves above the single call.

putAll(null) and putAllCommit(null) still return without opening an editor, because the null check moves into the write path unchanged. For a non-null map, all entries still go into one editor and land in a single apply or commit. The flutter handler that passes a whole map therefore keeps its one atomic write. The loop comment moves into the helper. remove(key) now produces the same edit as before, a remove followed by apply, through put.

Ordering and timing do not change. Each public method still makes exactly one apply or one commit, and the *Commit variants are still the only ones that block. The instance cache, getInstance and the INSTANCES map are not involved in this change, so the test helper that reads that field by reflection keeps working.

The file header says the typed setters map straight onto the preferences, and that only put, putAll and putAllCommit go through putValue. Both statements become false. I rewrite that part of the header so it says every setter, including putObject and remove, goes through the one write path and putValue. The getters still map straight through, and the apply and commit description stays as it was. I also give the helper a short doc comment stating that a null map writes nothing and a null value removes its key.

A test for this refactor should pin the round trip of each typed setter through its matching getter: an int, a long at a value beyond the int range, a boolean and a string. It should also check that putString(key, null) and remove(key) both leave getString returning the default. putObject followed by getString should return the JSON text, and putObject(key, null) should make getObject return null. putAllCommit should have its values readable as soon as it returns, and putAll(null) should leave the file untouched. Taken together, these cover every public method that now routes through the shared path except putBooleanCommit.

@@ -1,10 +1,11 @@
 /*
  * Wraps SharedPreferences files, keeping one wrapper per file name that is created on first
- * request and then reused. The typed getters and setters map straight onto the preferences. put,
- * putAll and putAllCommit send every value through putValue, which picks the editor method by the
- * value's runtime type. putObject and getObject store objects as fastjson JSON strings. Writes use
- * apply, which writes to disk in the background, except the *Commit variants, which write before
- * returning.
+ * request and then reused. The typed getters map straight onto the preferences. Every setter,
+ * including put, putAll, putObject and remove, goes through one write path that opens an editor,
+ * sends each value through putValue, which picks the editor method by the value's runtime type,
+ * and then finishes the edit. putObject and getObject store objects as fastjson JSON strings.
+ * Writes use apply, which writes to disk in the background, except the *Commit variants, which
+ * write before returning.
  */
 package com.bravinex.mobile.caicommonkit.core.util;
 
@@ -17,6 +18,7 @@
 import com.alibaba.fastjson.JSON;
 import com.bravinex.mobile.caicommonkit.core.CaiApp;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -58,7 +60,7 @@
     }
 
     public void putString(@NonNull String key, @Nullable String value) {
-        sp.edit().putString(key, value).apply();
+        put(key, value);
     }
 
     public String getString(@NonNull String key, @Nullable String defValue) {
@@ -66,7 +68,7 @@
     }
 
     public void putInt(@NonNull String key, int value) {
-        sp.edit().putInt(key, value).apply();
+        put(key, value);
     }
 
     public int getInt(@NonNull String key, int defValue) {
@@ -74,7 +76,7 @@
     }
 
     public void putLong(@NonNull String key, long value) {
-        sp.edit().putLong(key, value).apply();
+        put(key, value);
     }
 
     public long getLong(@NonNull String key, long defValue) {
@@ -82,13 +84,11 @@
     }
 
     public void putBoolean(@NonNull String key, boolean value) {
-        sp.edit().putBoolean(key, value).apply();
+        put(key, value);
     }
 
     public void putBooleanCommit(@NonNull String key, boolean value) {
-        // commit blocks until the value is written and returns whether it succeeded; that result
-        // is dropped here.
-        sp.edit().putBoolean(key, value).commit();
+        write(Collections.singletonMap(key, value), true);
     }
 
     public boolean getBoolean(@NonNull String key, boolean defValue) {
@@ -99,47 +99,25 @@
      * 按值的类型存入；null删除该键
      */
     public void put(@NonNull String key, @Nullable Object value) {
-        SharedPreferences.Editor editor = sp.edit();
-        // A null value becomes a remove inside the same edit.
-        putValue(editor, key, value);
-        editor.apply();
+        // singletonMap accepts a null value, so a null still becomes a remove inside the same edit.
+        write(Collections.singletonMap(key, value), false);
     }
 
     public void putAll(@Nullable Map<String, ?> values) {
-        if (values == null) {
-            return;
-        }
-        SharedPreferences.Editor editor = sp.edit();
-        // All entries go into one editor, so they are written together by a single apply. A null
-        // value removes its key.
-        for (Map.Entry<String, ?> entry : values.entrySet()) {
-            putValue(editor, entry.getKey(), entry.getValue());
-        }
-        editor.apply();
+        write(values, false);
     }
 
     public void putAllCommit(@Nullable Map<String, ?> values) {
-        if (values == null) {
-            return;
-        }
-        SharedPreferences.Editor editor = sp.edit();
-        for (Map.Entry<String, ?> entry : values.entrySet()) {
-            putValue(editor, entry.getKey(), entry.getValue());
-        }
         // Same as putAll, but the batch is written before this method returns.
-        editor.commit();
+        write(values, true);
     }
 
     /**
      * 对象以JSON串存入；null删除该键
      */
     public void putObject(@NonNull String key, @Nullable Object value) {
-        if (value == null) {
-            remove(key);
-        } else {
-            // Stored as a plain string, so getString on the same key returns the JSON text.
-            putString(key, JSON.toJSONString(value));
-        }
+        // Stored as a plain string, so getString on the same key returns the JSON text.
+        put(key, value == null ? null : JSON.toJSONString(value));
     }
 
     @Nullable
@@ -158,7 +136,28 @@
     }
 
     public void remove(@NonNull String key) {
-        sp.edit().remove(key).apply();
+        put(key, null);
+    }
+
+    /**
+     * The single write path. A null map writes nothing; a null value removes its key.
+     */
+    private void write(@Nullable Map<String, ?> values, boolean commit) {
+        if (values == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = sp.edit();
+        // All entries go into one editor, so they are written together by a single apply or commit.
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        if (commit) {
+            // commit blocks until the values are written and returns whether it succeeded; that
+            // result is dropped here.
+            editor.commit();
+        } else {
+            editor.apply();
+        }
     }
 
     private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
